Saving an AnsGetGameUserDataList to an output stream can leave a broken message behind. If a member number is not a Long, or a map entry has a wrong key or value type, the XdrException comes only after the message id, the header and possibly some elements have gone out, so whoever reads the stream gets a fragment and everything after it is misread. A wrong type should be reported before anything reaches the stream. Keep the exception type and texts, and keep the bytes of a valid message exactly as they are.

The stream version of Save wraps the caller's stream in a DataOutputStream and writes as it goes. It puts out the message id unless the sub-message flag is set, then the header, then the member numbers, then the map entries. The type checks sit inside the two loops, right next to the call that writes each value. The comment above the method admits the consequence: a wrong type throws only after the earlier sections have already reached the stream.

That is a poor way to fail for a wire format like this one. DataOutputStream does not hold bytes back, so once writeInt returns, the id has been handed to the underlying stream. The caller catches an XdrException and may reasonably think that nothing was sent. The reader on the other end has an id, a header and a count that promises elements which never come. If the caller then sends another message on the same stream, its first bytes are taken for the missing elements.

The cause is not exotic either. Both containers are public raw collections, a Vector and a HashMap, so the compiler does not stop anyone from adding an Integer where a Long is needed. With autoboxing, adding a plain int literal gives an Integer, which fails the instanceof Long test although the number looks perfectly fine. A null map value fails the String test in the same way. These are ordinary caller mistakes, and the method already means to reject them; it simply does so too late.

Take a concrete case. The sub-message flag is false and memberNoList holds Long 7 followed by Integer 8. Today the method writes the four bytes of the id, then the header, then the count 2, then the value 7, and at index 1 it throws the invalid element type exception. The reader has been told to expect two member numbers and has received one. With the check moved to the front, the same object throws the same exception with the same text, and not one byte has been written.

A second case shows the map side. The member list is empty and gameUserDataMap maps Long 1 to Integer 5. Today the id, the header and the member count 0 go out, and so does the key 1, because the key is saved before its value is looked at. Only then does the value check throw. Afterwards the whole map is examined before the id is written, so the caller gets the invalid value type message and the stream stays clean.

So I want a pass over both containers before the DataOutputStream is even created. I put it in two small private methods, CheckMemberNoList and CheckGameUserDataMap, one for each section. Each walks its container by index, as the saving loops do, and throws on the first item of the wrong type. Keeping them apart from the writing code makes the order in Save plain: check everything, then write everything.

The obvious alternative is to let the stream version call the byte array version and write out the result in one go. The description at the top of the class says that Save() allocates GetMaxLength bytes and trims the surplus, so a failure there never touches a stream. I decide against it for two reasons. It would hold the whole message in memory for a method whose point is to stream, and a wrong key or value would probably be reported from the length calculation, with a different text from the one stream callers get now.

Calling GetLength() purely for its type checks is tempting as well, since it probably has to look at every element anyway. But that computes sizes which are then thrown away, and it ties the safety of the stream to a side effect of a length method. It would probably alter the exception text for map entries too. A direct check states its purpose and costs only the instanceof tests.

The texts need some care. The element message in the stream loop names GetLength() although it is thrown from Save, which looks like a copying slip. I leave it exactly as it is, because someone may log it or compare it, and correcting wording is a separate matter from when the failure happens. The key and value messages already name Save(), and they move over unchanged.

The order of failures should also hold. The member list is checked before the map, and within an entry the key before the value, which matches the order in which the loops meet them now. An object with several wrong types therefore still reports the same one first, provided nothing modifies the map between the two walks. One difference remains: if saving the header would fail as well, the type error now comes first, where today the header is attempted before any element. I think that is right, since it is the failure that costs nothing.

Once the checks have passed, the tests inside the writing loops have nothing left to catch, so I drop them there and keep the plain casts. Keeping both would mean two copies of each condition and message in the path of a single method, and a reader would wonder which one matters. The one way to get past the front check is for another thread to change a container while it is being saved. In that case the cast fails with a ClassCastException, or a NullPointerException for a null, instead of an XdrException. The method takes no lock today, so saving during such changes is already unsafe.

This does not make the method all or nothing in every respect, and the comment should say so. If the stream itself raises an IOException halfway, part of the message may already have gone, and no check beforehand can prevent that. A failure inside Serializer.SaveMessage while the header is written is also outside the promise, because the id precedes it. What the method can promise is that the types this class is responsible for no longer cause a fragment.

For valid objects nothing moves on the wire. The id, the header, the member count, the elements and the entries are written by the same Serializer calls in the same order, and the front pass only reads. The price is one more walk over each container and a temporary Vector of keys, which is small next to the writing itself. An empty list and an empty map pass both checks trivially, since neither loop runs. The comments on the two public containers are worth sharpening too, because that is where a caller looks to learn which types are allowed and what happens otherwise.

A test should save to a ByteArrayOutputStream and look at its size after the exception. The cases worth pinning down are a wrong second member number, a wrong key, a wrong value and a null value, each expecting an XdrException with its present text and a size of zero. Running one of them with the sub-message flag set is useful, since the header is then the first thing that could leak. Finally, a valid object with two member numbers and one entry should give the same bytes from the stream version as from the array version, and should load back to equal contents; the header needs whatever setup its own saving requires, which still has to be checked.

@@ -5,6 +5,8 @@
  * same sections. Save() allocates GetMaxLength bytes, encodes into them and trims the surplus.
  * Both Load overloads read the sections in the order both Save overloads write them. Writer and
  * reader must therefore agree on the sub-message flag, which decides whether the id is present.
+ * Save(OutputStream) checks every element, key and value type before it writes anything, so a
+ * wrong type leaves the stream untouched.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -134,6 +136,40 @@
 		return length;
 	}
 
+	/**
+	 * Throws unless every member number is a Long. The raw Vector does not enforce its element
+	 * type, and a wrong element must be found before any part of the message is on a stream.
+	 */
+	private void CheckMemberNoList() throws XdrException {
+		for(int i=0; i<memberNoList.size(); i++) {
+			Object elem = memberNoList.elementAt(i);
+			if(!(elem instanceof Long)) {
+				throw new XdrException("AnsGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
+			}
+		}
+	}
+
+	/**
+	 * Throws unless every map key is a Long and every map value is a String. Within an entry the
+	 * key is checked before the value, which is also the order in which they are written. A null
+	 * key or value counts as a wrong type.
+	 */
+	private void CheckGameUserDataMap() throws XdrException {
+		Vector keyVec = new Vector(gameUserDataMap.keySet());
+		for(int i=0; i<keyVec.size(); i++) {
+			Object key = keyVec.elementAt(i);
+			Object value = gameUserDataMap.get(key);
+
+			if(!(key instanceof Long)) {
+				throw new XdrException("AnsGetGameUserDataList.Save() - Invalid key type. Key must be Long.");
+			}
+
+			if(!(value instanceof String)) {
+				throw new XdrException("AnsGetGameUserDataList.Save() - Invalid value type. Value must be String.");
+			}
+		}
+	}
+
 	public String GetName() {
 		return "AnsGetGameUserDataList";
 	}
@@ -227,10 +263,16 @@
 	}
 
 	/**
-	 * A wrong element, key or value type throws only after the earlier sections have already
-	 * reached the stream.
+	 * The member numbers and the map entries are checked before the first byte is written, so a
+	 * wrong element, key or value type throws with nothing sent. An IOException from the stream
+	 * itself, or a failure while the header is saved, can still leave part of a message behind.
 	 */
 	public void Save(OutputStream out) throws XdrException, IOException {
+		// The checks run in the order of the sections, so with several wrong types the one that
+		// would be written first is the one reported.
+		CheckMemberNoList();
+		CheckGameUserDataMap();
+
 		DataOutputStream dout = new DataOutputStream(out);
 		if(!bSubMessageFlag) {
 			dout.writeInt(nMsgID);
@@ -242,11 +284,8 @@
 			Serializer.SaveInt(dout, memberNoList.size());
 			for(int i=0; i<memberNoList.size(); i++) {
 				Object elem = memberNoList.elementAt(i);
-				if(elem instanceof Long) {
-					Serializer.SaveLong(dout, ((Long)elem).longValue());
-				} else {
-					throw new XdrException("AnsGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
-				}
+				// CheckMemberNoList() has already made sure that this is a Long.
+				Serializer.SaveLong(dout, ((Long)elem).longValue());
 			}                
 		}
 		{
@@ -261,16 +300,9 @@
 			for(int i=0; i<keyVec.size(); i++) {
 				Object key = keyVec.elementAt(i);
 				Object value = gameUserDataMap.get(key);
-				if(key instanceof Long) {
-					Serializer.SaveLong(dout, ((Long)key).longValue());
-				} else {
-					throw new XdrException("AnsGetGameUserDataList.Save() - Invalid key type. Key must be Long.");
-				}
-				if(value instanceof String) {
-					Serializer.SaveString(dout, (String)value, "");
-				} else {
-					throw new XdrException("AnsGetGameUserDataList.Save() - Invalid value type. Value must be String.");
-				}
+				// CheckGameUserDataMap() has already made sure of both types.
+				Serializer.SaveLong(dout, ((Long)key).longValue());
+				Serializer.SaveString(dout, (String)value, "");
 			}
 		}
 	}
@@ -339,12 +371,14 @@
 
 	public AnsHeader header = new AnsHeader();
 	/**
-	 * Raw Vector whose elements must be Long; other types fail in the size and save methods.
+	 * Raw Vector whose elements must be Long; other types, an Integer included, fail in the size
+	 * and save methods. Saving to a stream rejects them before any byte is written.
 	 */
 	public Vector memberNoList = new Vector();
 	/**
 	 * Raw HashMap from Long to String; both types are checked at run time by the size and save
-	 * methods.
+	 * methods, and null is not accepted for either. Saving to a stream rejects a wrong entry
+	 * before any byte is written.
 	 */
 	public HashMap gameUserDataMap = new HashMap();
 
